The jet equipment is always welded rigidly to the jetboy's body: its joint gets equal zero limits, so it can never tilt. Levels or tuning that want the jet to swing a little under thrust can't get that without changing the class. Callers should be able to choose how far the jet may tilt to either side. The default must stay a rigid jet, so existing setups behave exactly as now.

The last joint that createJoint builds connects body and jetequ. Like the others, its limits are fixed in code: enableLimit is true and both lowerAngle and upperAngle are 0. That holds jetequ at whatever angle it had to the body when initialize ran. The head, leg and lower-arm joints each get a small range of motion, and the arm is free. The jet is the only part with no slack at all, and nothing outside the class can change that. Anyone who wants a slightly swinging jet has to edit these literals.

I want a per-instance setting on Jetboy: a tilt range in degrees that the jetequ joint uses symmetrically, as lowerAngle = -range and upperAngle = +range. That matches the pattern of the head joint (±10) and the lower-arm joint (±5), and it keeps the knob to a single number. I considered a new createJoint signature with an extra parameter. But the game logic engine and the rules test both call createJoint(1, physics) with two arguments, and a setter leaves those calls untouched. The field defaults to 0, so lowerAngle and upperAngle come out as -0 and 0 radians, the same rigid weld as today. I keep enableLimit true in every case rather than turning the limit off for large values. A free-spinning jet is a different feature, and the arm joint already shows how that would look.

There are a few edge cases. A negative argument has an obvious meaning, so I take its absolute value. Otherwise lower would exceed upper and produce a nonsensical limit. NaN or infinity would reach Math.toRadians and then the joint def as NaN or infinite angles, which Box2D won't handle sensibly. I reject those with an IllegalArgumentException. Very large ranges make little sense for a limited revolute joint, so I clamp the magnitude to 180 degrees. The setting is read only when createJoint runs. Changing it afterwards doesn't affect joints that already exist, and the doc comment says so. I also add a getter so the value in use can be checked. The comment above the jetequ block currently says that equal zero limits hold the jet, and that is only true of the default now, so it needs rewording.

For example, with no call to the setter, the jetequ joint gets lowerAngle -0.0 and upperAngle 0.0, the same as the current literals. After setJetTiltLimit(15), it gets lowerAngle ≈ -0.2618 and upperAngle ≈ 0.2618 radians. setJetTiltLimit(-15) gives exactly the same result. setJetTiltLimit(500) is stored as 180, which gives ±π.

A test should pin down several things. A fresh Jetboy reports a tilt limit of 0. Negative input is stored as its magnitude. Values above 180 are clamped. NaN throws. Where the physics engine exposes the created joint, a test should also check that its limits match the configured range, and that the other five joints keep their current limits regardless of the setting.

@@ -21,6 +21,28 @@
 import com.bratevia.game.exception.GameException;
 
 public class Jetboy {
+
+	/**
+	 * Half range, in degrees, that jetequ may swing to either side of its starting angle to the
+	 * body. The default of 0 keeps the jet held fixed.
+	 */
+	private float mJetTiltDegrees = 0;
+
+	/**
+	 * Sets how far, in degrees, jetequ may tilt either way relative to the body. The sign is
+	 * ignored and the magnitude is capped at 180. Only joints created by later calls to
+	 * createJoint use the new value.
+	 */
+	public void setJetTiltLimit(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("jet tilt limit must be a finite number of degrees");
+		}
+		mJetTiltDegrees = Math.min(Math.abs(degrees), 180f);
+	}
+
+	public float getJetTiltLimit() {
+		return mJetTiltDegrees;
+	}
 
 	/**
 	 * Returns true once the level key (the level number as a string) is found and its list is
@@ -128,11 +150,12 @@
 		jd.initialize(arm, lowerarm, new Vector2(jd_x_al, jd_y_al));
 		mPE.CreateRevoluteJoint(jd);
 		
-		// Equal zero limits hold jetequ at its current angle to the body. The anchor is offset
+		// The limits let jetequ tilt by mJetTiltDegrees either way from its current angle to the
+		// body; with the default of 0 they are equal and hold it fixed. The anchor is offset
 		// along y by half of Height/10.
 		jd.enableLimit = true;
-		jd.lowerAngle =  0;
-		jd.upperAngle = 0;
+		jd.lowerAngle =  -(float)Math.toRadians(mJetTiltDegrees);
+		jd.upperAngle = (float)Math.toRadians(mJetTiltDegrees);
 		body = mPE.getBodyByID("body");
 		Body jetequ = mPE.getBodyByID("jetequ");
 		PhysicsUserData jetequud = mPE.getPhysicsUserData(jetequ);
